The detailed address text, with postal code and phone numbers, is always cut at a fixed 40 characters. The short form already lets the caller choose the limit. Pages with narrower or wider columns cannot use the detailed text without rebuilding it themselves. Callers should be able to pass their own limit for the detailed text, with 0 meaning the usual 40. Existing calls without a limit must behave exactly as today.

Today `getDescribedetail()` normalises the null city, area, postal code, telephone and mobile fields to empty strings. It then builds the long text with full-width commas and a slash, and cuts it when it is longer than 40 characters, appending "...". The 40 is written straight into the comparison and the substring call. `getDescribedetaillimited(int)` already takes a caller-chosen limit, with 0 selecting its own default. So the short form is configurable and the long form is not, and that is an awkward asymmetry. A view that needs, say, 60 characters of the detailed address has only two options today. It can call `getDescribedetailAll()` and cut the text itself, or accept a truncation that was sized for someone else's layout.

The natural fix follows the pattern this class already uses. I turn the existing body into `getDescribedetail(int defaultLength)`, where 0 selects 40, and make the no-argument `getDescribedetail()` simply call it with 40. Copying the body into a second method would duplicate all five null checks. Building the overload on top of `getDescribedetailAll()` is also possible, but it moves more code than the need justifies. Keeping one body with the limit as a parameter means the layout can never drift between the fixed-limit and caller-limit variants. The bean getter `getDescribedetail()` keeps its name and return value. An overload that takes an argument is not treated as a property accessor, so any page binding `describedetail` is unaffected.

Edge cases mirror the short form. A limit of 0 becomes 40. Any positive limit cuts only when the text is strictly longer than it. A negative limit makes `substring` throw StringIndexOutOfBoundsException, just as `getDescribedetaillimited` does, and I say so in the comment rather than inventing a different policy. The side effect of writing empty strings back into the null fields also stays. The class header comment counts the text methods and says how many cut or add contact details, so it has to be updated to four methods, three of which add contact details and three of which cut.

Take an address with name "Li", province "A", street "D" and every other text field null. The present `getDescribedetail()` gives "Li A ，D，，/", which is 11 characters. That is under 40, so it is returned whole, and there is no way to ask for less. After the change, `getDescribedetail()` and `getDescribedetail(0)` return the same 11-character text. `getDescribedetail(4)` returns "Li A...", and `getDescribedetail(12)` returns the whole text because it is not longer than 12.

A test should pin down several things. The no-argument form must match `getDescribedetail(40)` and `getDescribedetail(0)` for a text longer than 40. A small limit must cut to that many characters plus "...". A limit equal to the length must not cut. The getters for postal code and phone must still read as empty strings after the call.

@@ -1,10 +1,10 @@
 /*
  * Holds one receiving address as a mutable serializable bean and builds display text from it.
- * Three methods join the recipient name, province, city and area names with spaces, then a
- * full-width comma and the street. Two of them add the postal code and phone numbers, and two cut
- * the text to a limit followed by three dots. Each text method first replaces null city and area
- * names with empty strings inside the object, and two also do this for null postal code and phone
- * fields, so the matching getters return empty strings afterwards.
+ * Four methods join the recipient name, province, city and area names with spaces, then a
+ * full-width comma and the street. Three of them add the postal code and phone numbers, and three
+ * cut the text to a limit followed by three dots. Each text method first replaces null city and
+ * area names with empty strings inside the object, and those that add contact details also do this
+ * for null postal code and phone fields, so the matching getters return empty strings afterwards.
  */
 package com.hc360.rsf.my.bo;
 
@@ -75,6 +75,19 @@
 	 */
 	public String getDescribedetail()
 	{
+		return getDescribedetail(40);
+	}
+	
+	/**
+	 * Produces the same text as getDescribedetail but cuts it when it is longer than the given
+	 * limit, and a limit of 0 selects 40. A negative limit makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	public String getDescribedetail(int defaultLength)
+	{
+		if(defaultLength==0){
+			defaultLength=40;
+		}
 		if(null == this.cityname)
 		{
 			this.cityname = "";
@@ -97,8 +110,8 @@
 		}
 		
 		String msg = receiveusername+" "+provincename+" "+cityname+" "+areaname+"，"+streetaddress+"，"+postalcode+"，" +telphone+"/"+usermobile;
-		if(null != msg && !"".equals(msg) && msg.length()>40)
-			msg = msg.substring(0, 40)+"...";
+		if(null != msg && !"".equals(msg) && msg.length()>defaultLength)
+			msg = msg.substring(0, defaultLength)+"...";
 		
 		return msg;
 	}
